The click listener for the airport picker decides what to do from a bare integer: 0 goes back, 1 asks for fine location, and anything else swaps the arrow and close icons. The only hint of what 2 means is a trailing comment on the default branch, and the permission is requested with a hand-typed string. Whoever creates the listener has to remember which number means which action, and a typo in the permission text would fail silently. The actions and the permission should be readable by name, and every id should keep doing exactly what it does today.

Today `onClick` switches on `switchingId` with `case 0`, `case 1` and a `default: { // 2 }` branch. Nothing in the class gives those numbers a meaning. Anyone building a `SelectAirportClickListener` passes a literal int to the constructor, and a reader of the switch has to read each branch body to work out that 0 pops the back stack and 1 launches the location permission request. The third action is worse off. It exists only as the comment `// 2` beside `default`, so a reader cannot tell from the code whether 2 is a real, intended id or just a value that happens to fall through.

The permission request has a similar weakness. It passes the literal `"android.permission.ACCESS_FINE_LOCATION"` to `getPermissionLauncher().launch`. The platform already exposes this value as `Manifest.permission.ACCESS_FINE_LOCATION`, which the compiler checks and an IDE can navigate to. A misspelled literal would compile and only misbehave at run time. Both problems have the same shape: a raw literal stands where a named platform or class constant says the same thing more clearly.

My plan is to add three public static final ints to the class: `ACTION_NAVIGATE_BACK = 0`, `ACTION_REQUEST_LOCATION = 1` and `ACTION_SHOW_ARROW = 2`, each with a short doc comment. The switch then uses them as its case labels. The values must stay 0, 1 and 2, because callers elsewhere in the program probably already pass these literals, and they must keep working without any change. The field stays a public `int` for the same reason. Adding the constants is purely additive, so existing calls to the constructor still compile and behave the same.

I considered turning the action into an enum. That is the idiom the switch most obviously suggests. But it would change the constructor's parameter type and the public `switchingId` field, breaking every current caller for what is meant to be a readability fix. Named int constants give the names without touching the signature. A small constructor doc comment pointing at the three constants also tells the next caller what to pass.

The default branch needs care. Right now any id other than 0 or 1 shows the arrow and hides the close icon, including values like 5 or -1. That behaviour has to stay. I will write `case ACTION_SHOW_ARROW:` directly above `default:` so they share one block. The intended id is then spelled out in code, and unexpected ids still fall into the same icon swap as before. The comment above the branch currently says "Any id other than 0 or 1 lands here". I will reword it to name the constant and the two other actions, while still saying that any other id lands there. The notes about the null checks and INVISIBLE versus GONE stay as they are.

For the permission, I will import `android.Manifest` and pass `Manifest.permission.ACCESS_FINE_LOCATION`. That constant's value is exactly the string used now, so the launcher receives the same argument. The analytics `dataMarker(null, type)` call after it is untouched. The comments in the first two branches stay true, because the branch bodies do the same work.

Two worked examples show that the behaviour does not move. With `switchingId` set to 1, the current code launches the permission request with "android.permission.ACCESS_FINE_LOCATION" and logs the GPS_AIRPORT marker. The new code matches `ACTION_REQUEST_LOCATION`, whose value is 1, launches with the identical string, and logs the same marker. With `switchingId` set to 7, the current code falls to `default` and sets the arrow VISIBLE and the close icon INVISIBLE when each is non-null. The new code matches none of the three named cases, reaches the same `default` block, and does the same thing. With 2 it now matches `ACTION_SHOW_ARROW` explicitly but runs that same block.

A test should pin down each of these. For each constant, constructing the listener and clicking should give the matching action: a pop on the nav controller, a launch with the fine-location permission, or the icon swap. An out-of-range id such as 7 should still produce the icon swap. A further check could assert that the constants equal 0, 1 and 2, so nobody renumbers them without noticing that plain-literal callers would break. The `Callback.l` and `Callback.m` bracketing in the try/finally is outside what changes and needs no new coverage.

@@ -6,6 +6,7 @@
  */
 package es.welsarel.mobile.ui.commonUi.seleccionarAeropuerto;
 
+import android.Manifest;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,11 +16,23 @@
 
 public final class SelectAirportClickListener implements View.OnClickListener {
 
+    /** Pops the back stack of the fragment's navigation controller. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+
+    /** Requests fine location and logs the GPS_AIRPORT analytics marker. */
+    public static final int ACTION_REQUEST_LOCATION = 1;
+
+    /** Shows the arrow icon and hides the close icon. Also used for any unknown id. */
+    public static final int ACTION_SHOW_ARROW = 2;
 
     public final int switchingId;
     public final SelectAirportFragment fragment;
 
 
+    /**
+     * @param switchingId one of {@link #ACTION_NAVIGATE_BACK}, {@link #ACTION_REQUEST_LOCATION}
+     *                    or {@link #ACTION_SHOW_ARROW}
+     */
     public SelectAirportClickListener(SelectAirportFragment target, int switchingId) {
         super();
         this.switchingId = switchingId;
@@ -31,26 +44,28 @@
         Callback.l(view);
         try {
             switch (switchingId) {
-                case 0: {
+                case ACTION_NAVIGATE_BACK: {
                     // findNavController needs the fragment to sit inside a NavHost, and throws
                     // otherwise.
                     FragmentKt.findNavController(fragment).popBackStack();
                     break;
                 }
-                case 1: {
+                case ACTION_REQUEST_LOCATION: {
                     // The permission result comes back later through the launcher. The marker
                     // below is logged at click time whatever the user answers.
-                    fragment.getPermissionLauncher().launch("android.permission.ACCESS_FINE_LOCATION");
+                    fragment.getPermissionLauncher().launch(Manifest.permission.ACCESS_FINE_LOCATION);
                     SelectAirportViewModel model = fragment.getViewModel();
                     SelectAirportViewModel.ItemType type = SelectAirportViewModel.ItemType.GPS_AIRPORT;
                     // Logs with a null first argument and the GPS_AIRPORT item type.
                     model.getAnalytics().dataMarker(null, type);
                     break;
                 }
-                // Any id other than 0 or 1 lands here. Each icon is null-checked because either
-                // getter may return null, and the close icon is made INVISIBLE rather than GONE,
-                // so it keeps its layout space.
-                default: { // 2
+                // ACTION_SHOW_ARROW lands here, and so does any id other than ACTION_NAVIGATE_BACK
+                // or ACTION_REQUEST_LOCATION. Each icon is null-checked because either getter may
+                // return null, and the close icon is made INVISIBLE rather than GONE, so it keeps
+                // its layout space.
+                case ACTION_SHOW_ARROW:
+                default: {
                     ImageView primaryIcon = fragment.getArrowIcon();
                     if (primaryIcon != null) {
                         primaryIcon.setVisibility(View.VISIBLE);
